The control message form saves in three ways, and they do not behave alike. The OK buttons ask for confirmation when the title or content holds a keyword the system cannot recognise. Applying the message to other structure units skips that question and writes the text to every selected unit. The operation log is also uneven: only an OK save that needs no confirmation is recorded. Confirmed saves and applications to other units leave no trace. Every save should ask the same question first, write exactly the units the user chose, and be logged when it succeeds.

The form has one method that writes records, saveData, but three places call it, and each wraps it differently. saveControlMessage checks the keywords, saves the current bill, logs and perhaps closes the form. The SPECIAL_FIELD branch of confirmCallBack saves the current bill and perhaps closes. closedCallBack gathers the current bill and the selected ones and calls saveData with nothing around it. The differences do not look like decisions; they look like the result of the wrapping having been written out three times.

The most serious gap is in closedCallBack. Its own comment says that the current bill and each selected bill get the form's title and content with no placeholder check. This is the route that touches the most records in one go, so a mistyped keyword spreads furthest exactly where nobody is asked about it. The same text saved with an OK button would raise a question for a single bill.

The second gap is the log. OperationLogUtil.log is called only in the else branch of saveControlMessage, where no unknown keyword was found. If the user answers Yes to the confirm, the SPECIAL_FIELD branch saves successfully and never logs. The apply route does not log either. Anyone relying on the operation log therefore misses the saves that most deserve a record: text accepted despite a warning, and text pushed to several units.

Take a concrete case. The current bill is 1, the user picks 2 and 3 in the lookup, and the content contains {foo}, which is not among the known numbers. Under the present lines bills becomes [1, 2, 3] and goes straight to saveData. All three are written with {foo} in them, provided the content passes that method's own checks. No question is asked and nothing is logged.

With the new lines the same selection goes to submitSave with the save type applyotherbill. It stores that type and the list ["1","2","3"] in the page cache, then finds a tip that ends with 系统无法识别，请确认是否按文本处理。 and shows the confirm. Yes saves 1, 2 and 3 and logs once. Any other answer writes nothing, and the three units keep what they had.

The obvious small fix is to repeat the keyword check inside closedCallBack. That is not enough, because the confirm is answered in a later event, and the SPECIAL_FIELD branch currently rebuilds its list with getCurBills. A Yes after an apply would save bill 1 only and silently drop 2 and 3. The chosen bills have to survive until the answer arrives, just as the pressed button already does through CACHE_SAVE_TYPE.

So I split the work into two steps that all routes share. submitSave remembers what is being saved, checks the keywords, and either asks or goes on. executeSave writes, logs and closes when appropriate. saveControlMessage becomes a short call with the current bill, closedCallBack passes its longer list, and the confirm branch goes directly to executeSave. A separate callback id for the apply route would also work, but it would be a fourth copy of the same wrapping.

The bills belong in the page cache rather than in an instance field, since the file already keeps everything it needs between events there and its header comment says so. I store the ids as strings and parse them back with Long.valueOf. That reuses the list deserialisation the class already applies to strings, and it avoids wondering whether a JSON number comes back as an Integer or a Long. That matters, because the ids are later used to match records.

The cached list is taken before saveData runs. This order is important because the comment on saveData states that the bills list is modified: bills that already have a record are probably dropped from it along the way. A list serialised afterwards could come back shorter than the selection. getCachedSaveBills also builds a fresh ArrayList, so whatever saveData does to it affects neither the cache nor another caller.

There is a stale state to consider. If the user dismisses the confirm, the type and the bills stay in the page cache. That does no harm, because submitSave overwrites both before every check, so a confirm can only be answered with the values of the request that opened it. If the bills entry is missing altogether, for instance because a confirm was already open when the new code was deployed, getCachedSaveBills falls back to getCurBills, which is what that branch does today.

Closing must stay tied to btnokback. executeSave compares the save type with BTN_OK_BACK, so btnok and applyotherbill both leave the form open after a successful save, as they do now. A save that saveData refuses returns early: there is no log entry, no return value for the parent, and the form stays open, whichever route it came from. For a valid text without unknown keywords, the OK buttons do the same things in the same order as before.

For an apply with only known keywords, the user sees no new question. submitSave gets an empty tip and saves the whole list at once, and the one visible difference is the log entry. I reuse the existing 保存 and 保存成功 texts for that entry, so no new resource keys are needed. One entry is written per request rather than per bill, which matches how a save is logged today.

The keyword check itself does not change. The building of the tip moves into getSpecialFieldTip, which returns an empty string when every keyword is known and otherwise the same sentence the confirm shows now. The check still comes before the rules on empty or overlong content inside saveData, so a text that breaks both gets the question first and the refusal second. That order already applies to the OK buttons, and I see no reason to alter it here.

I know of a test that runs this plugin by its class name through a HostRunner, so the class keeps its name and gains nothing it would need at construction. New tests should pin the apply route with bill 1, selections 2 and 3 and an unknown keyword: no record is written before the answer, all three are written after Yes, and none after Cancel. They should also check for one log entry on each successful route and none after a refused save, and that only btnokback closes the form.

@@ -6,7 +6,8 @@
  * leaf node inserts its "{number}" token at the text cursor. Saving checks every braced token
  * against the known numbers, asks for confirmation when unknown tokens appear, then updates or
  * creates one record per bill. All state between events lives in the page cache: bill id, tree,
- * placeholder list, title/content snapshots, the previous message type and the pressed button.
+ * placeholder list, title/content snapshots, the previous message type, the pressed button and
+ * the bills of the requested save.
  */
 package kd.epm.eb.formplugin.control;
 
@@ -97,6 +98,8 @@
     private static final String CACHE_MESSAGE_CONTENT = "cache_message_content";
     // 保存类型
     private static final String CACHE_SAVE_TYPE = "cache_save_type";
+    // 缓存待保存的结构单元
+    private static final String CACHE_SAVE_BILLS = "cache_save_bills";
     //缓存旧值
     private static final String CACHE_OLD_DATA = "cache_old_data";
 
@@ -362,9 +365,38 @@
      * @param key 按钮
      */
     private void saveControlMessage(String key) {
+        // The OK buttons write only the current bill; other bills are added through the
+        // apply-to-other-bills lookup.
+        submitSave(key, getCurBills());
+    }
+
+    /**
+     * Common entry of every save. Saves at once when all placeholders are known; otherwise asks
+     * first, and the save goes on in confirmCallBack.
+     *
+     * @param saveType 触发保存的按钮
+     * @param bills    待保存的结构单元
+     */
+    private void submitSave(String saveType, List<Long> bills) {
         // Cached because, when the unknown-placeholder confirm is shown, saving continues in
-        // confirmCallBack, which must still know which button was pressed.
-        this.getPageCache().put(CACHE_SAVE_TYPE, key);
+        // confirmCallBack, which must still know which button was pressed and for which bills.
+        this.getPageCache().put(CACHE_SAVE_TYPE, saveType);
+        cacheSaveBills(bills);
+        String specialFieldTip = getSpecialFieldTip();
+        if (StringUtils.isNotEmpty(specialFieldTip)) {
+            this.getView().showConfirm(specialFieldTip, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(SPECIAL_FIELD, this));
+            return;
+        }
+        executeSave(saveType, bills);
+    }
+
+    /**
+     * 校验提示标题和提示内容中的关键字
+     *
+     * @return the question to ask about unknown placeholders, or an empty string when all are known
+     */
+    @NotNull
+    private String getSpecialFieldTip() {
         List<String> controlMessageList = getControlMessageList();
         IDataModel model = this.getModel();
         ILocaleString messageTitle = (ILocaleString) model.getValue(MESSAGE_TITLE);
@@ -385,23 +417,29 @@
         // content tokens separately, joined with "、".
         if (checkResultSb.length() > 0) {
             checkResultSb.append(ResManager.loadKDString("系统无法识别，请确认是否按文本处理。", "ControlMessageSetPlugin_3", "epm-eb-formplugin", new Object[0]));
-            this.getView().showConfirm(checkResultSb.toString(), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(SPECIAL_FIELD, this));
-        } else {
-            // Only the current bill is written here; other bills are added through the
-            // apply-to-other-bills lookup.
-            List<Long> bills = getCurBills();
-            boolean saveSuccess = saveData(bills);
-            if (saveSuccess) {
-                //记录操作日志
-                OperationLogUtil.log(getBizAppId(), getBizEntityNumber(), null, null,
-                        new MultiLangEnumBridge("保存", "BillFieldAddPlugin_18", "epm-eb-formplugin"),
-                        new MultiLangEnumBridge("保存成功", "BillFieldAddPlugin_15", "epm-eb-formplugin"), null);
-            }
-            // A failed save keeps the form open even for btnokback.
-            if (saveSuccess && BTN_OK_BACK.equals(key)) {
-                this.getView().returnDataToParent("success");
-                this.getView().close();
-            }
+        }
+        return checkResultSb.toString();
+    }
+
+    /**
+     * Writes the bills without checking placeholders, logs a successful save, and closes the form
+     * when the save was started by btnokback.
+     *
+     * @param saveType 触发保存的按钮
+     * @param bills    待保存的结构单元
+     */
+    private void executeSave(String saveType, List<Long> bills) {
+        // A failed save is not logged and keeps the form open even for btnokback.
+        if (!saveData(bills)) {
+            return;
+        }
+        //记录操作日志
+        OperationLogUtil.log(getBizAppId(), getBizEntityNumber(), null, null,
+                new MultiLangEnumBridge("保存", "BillFieldAddPlugin_18", "epm-eb-formplugin"),
+                new MultiLangEnumBridge("保存成功", "BillFieldAddPlugin_15", "epm-eb-formplugin"), null);
+        if (BTN_OK_BACK.equals(saveType)) {
+            this.getView().returnDataToParent("success");
+            this.getView().close();
         }
     }
 
@@ -567,15 +605,10 @@
         String key = messageBoxClosedEvent.getCallBackId();
         switch (key) {
             case SPECIAL_FIELD:
-                // Yes saves without re-checking placeholders, closing only when the cached button
-                // was btnokback; any other answer leaves the form unchanged.
+                // Yes saves the cached bills without re-checking placeholders, closing only when
+                // the cached button was btnokback; any other answer leaves the form unchanged.
                 if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-                    List<Long> bills = getCurBills();
-                    boolean saveSuccess = saveData(bills);
-                    if (saveSuccess && BTN_OK_BACK.equals(this.getPageCache().get(CACHE_SAVE_TYPE))) {
-                        this.getView().returnDataToParent("success");
-                        this.getView().close();
-                    }
+                    executeSave(this.getPageCache().get(CACHE_SAVE_TYPE), getCachedSaveBills());
                 }
                 break;
             case CHANGE_MESSAGE_TYPE:
@@ -599,14 +632,15 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         // Acts only on the lookup's close when rows were actually returned. The current bill plus
-        // each selected bill then gets the form's title and content, with no placeholder check.
+        // each selected bill then gets the form's title and content, after the same placeholder
+        // check as the OK buttons.
         if (APPLY_OTHER_BILL.equals(actionId) && closedCallBackEvent.getReturnData() instanceof ListSelectedRowCollection) {
             ListSelectedRowCollection returnData = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
             List<Long> bills = getCurBills();
             for (ListSelectedRow selectedRow : returnData) {
                 bills.add(IDUtils.toLong(selectedRow.getPrimaryKeyValue()));
             }
-            saveData(bills);
+            submitSave(APPLY_OTHER_BILL, bills);
         }
     }
 
@@ -615,6 +649,35 @@
         Long bill = Long.valueOf(this.getPageCache().get(BILL));
         List<Long> bills = new ArrayList<>(MAX_LEVEL);
         bills.add(bill);
+        return bills;
+    }
+
+    /**
+     * Ids are cached as strings, so that reading them back does not depend on how JSON numbers
+     * are mapped.
+     */
+    private void cacheSaveBills(List<Long> bills) {
+        List<String> billIds = new ArrayList<>(bills.size());
+        for (Long bill : bills) {
+            billIds.add(String.valueOf(bill));
+        }
+        this.getPageCache().put(CACHE_SAVE_BILLS, SerializationUtils.toJsonString(billIds));
+    }
+
+    /**
+     * Returns the bills of the last requested save, or only the current bill when none are cached.
+     */
+    @NotNull
+    private List<Long> getCachedSaveBills() {
+        String billCache = this.getPageCache().get(CACHE_SAVE_BILLS);
+        if (StringUtils.isEmpty(billCache)) {
+            return getCurBills();
+        }
+        List<String> billIds = SerializationUtils.fromJsonStringToList(billCache, String.class);
+        List<Long> bills = new ArrayList<>(billIds.size());
+        for (String billId : billIds) {
+            bills.add(Long.valueOf(billId));
+        }
         return bills;
     }
 
